The definition popup offers two options, high and smooth, but picking one leaves the popup open. The user sees the green highlight move and then has to tap outside to close it. Tapping the option that is already selected does nothing at all, which feels unresponsive. Callers should be able to ask for the popup to close as soon as an option is tapped, including a tap on the current option. Today's behaviour must stay the default: the popup stays open unless a caller asks otherwise, and the listener and saved preference behave as they do now.

Right now `show` inflates the layout and sets a 78dp square size. It finds the two `TextView`s and attaches a click handler to each. The two handlers are almost identical. Each checks whether `currentDefinition` already equals its own code and returns early if so. Otherwise it stores the new code, calls `updateSelection` to move the green colour, notifies `selectListener`, and finally calls `saveDefinition`. No handler ever calls `dismiss()`. After a choice the popup only closes through the outside-touch path that `setOutsideTouchable(true)` and the `BitmapDrawable` background enable.

This is the gap. Changing the quality is a one-shot decision, and a menu that stays open after you pick from it is awkward. A caller can call `dismiss()` inside its `OnDefinitionSelectedListener`, but that only helps when the choice actually changes. A tap on the option that is already selected returns before the listener runs, so the caller never learns about it and cannot close the popup in that case. The popup is the only place that sees every click, so closing has to be decided there.

I want an opt-in option on the popup itself: a boolean that defaults to false, a setter, and a getter. When the flag is on, any click on either option closes the popup after the click has been handled. That includes a click on the current option. When the flag is off, behaviour is exactly as today. The popup is used from several controllers, and each one creates it, calls `show` with 1 or 2 based on whether its label reads "高清", and sets a listener. None of them would call the new setter, so they keep getting a popup that stays open. Each one can turn the flag on when it wants.

I don't want to paste a `dismiss()` call into both anonymous listeners next to the duplicated logic. Instead I'll move the shared body into one private method that takes the definition code, and leave each `onClick` as a single call with 1 or 2. The duplication is the reason a change like this would need two copies. With one method, the rule "notify first, save second, then maybe close" lives in one place. The existing comments about the early return and about the listener seeing the old preference move into that method, reworded so they stay true.

The order inside the method matters. The early return becomes a condition around the update block, because the close step must still run when the option was already selected. When the code differs, the method sets `currentDefinition`, calls `updateSelection`, notifies the listener, and then calls `saveDefinition`, in the same order as today. A listener that reads the preference during its callback therefore still sees the old value, as before. Only after the save does the method check the flag and close the popup. Closing last means the listener runs while the popup is still showing, which is the least surprising state to be in.

Before calling `dismiss()` I'll check `isShowing()`. A listener might already have closed the popup itself, which callers could reasonably do today. The guard makes that case explicit, although `PopupWindow.dismiss()` already does nothing, and runs no dismiss callback, when the popup is not showing.

Here is what happens with a popup shown with `defi` of 1, where high is green. A tap on the low button today moves the highlight to low, calls `onSelected(2)`, saves 2, and leaves the popup open. With the flag off, the new code does exactly the same. With the flag on, it does the same and then closes the popup. A tap on the high button in that state today does nothing. With the flag off it still does nothing: no listener call and no save. With the flag on, it still makes no listener call and no save, but the popup closes.

The flag is a field on the popup, not something `show` sets. So it survives the repeated `show` calls that re-inflate the layout and rebind the buttons. The javadoc on `show` currently says each call replaces any earlier content. I'll add that the dismiss setting is kept, so nobody expects `show` to reset it. The setter can be called before or after `show`, because the click method reads the field at click time and not when the handlers are bound.

The class header describes the popup's behaviour, so it needs a sentence about the optional close. The field gets a short comment saying it is off by default and what turning it on does.

I considered the opposite choice: make closing the default and offer a flag to keep the popup open. That would silently change every existing caller. Some of them may rely on the popup staying up, for example to let the user watch the highlight move. An opt-in flag changes nothing for them. I also ruled out a separate "on dismiss after select" callback. `PopupWindow` already has `setOnDismissListener`, and callers who care about closing can use that.

A test should cover four things. First, with the flag off, a click on the other option fires the listener once with the right code, saves that code, and leaves `isShowing()` true. Second, with the flag on, the same click fires the listener and the save in the same order and then leaves `isShowing()` false. Third, with the flag on, a click on the already selected option fires neither the listener nor the save but still closes the popup. Fourth, a listener that dismisses the popup itself while the flag is on does not cause a second dismiss callback. The getter should return false on a fresh instance.

@@ -3,6 +3,8 @@
  * Picking the other option updates the highlight, notifies the listener and saves the value
  * through VideoDefinitionUtil.setDefinition. show() inflates the layout and creates both buttons,
  * so updateSelection and the click handlers depend on it having run first.
+ * Callers can also ask for the popup to close itself as soon as either option is tapped; by
+ * default it stays open until the user touches outside it.
  */
 package com.norvarel.cydarex.content.base.widgets;
 
@@ -37,8 +39,14 @@
     private OnDefinitionSelectedListener selectListener;
 
     /**
+     * When true, a click on either option closes the popup once the click has been handled.
+     * Off by default, so the popup stays open until the user touches outside it.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * Each call re-inflates the layout, sets a 78dp square size and rebinds both buttons,
-     * replacing any earlier content.
+     * replacing any earlier content. The dismiss-on-select setting is kept across calls.
      */
     public void show(Context context, int defi) {
         final View root = LayoutInflater.from(context).inflate(R.layout.popup_video_definition, null);
@@ -55,19 +63,7 @@
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the option that is already selected returns early, so neither the
-                // listener nor the preference fires again.
-                if (currentDefinition == 1) {
-                    return;
-                }
-                currentDefinition = 1;
-                updateSelection();
-                // The listener is notified before the choice is saved, so a listener that reads
-                // the preference at this point still sees the old value.
-                if (null != selectListener) {
-                    selectListener.onSelected(1);
-                }
-                saveDefinition(1);
+                onOptionClicked(1);
             }
         });
 
@@ -75,21 +71,36 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDefinition == 2) {
-                    return;
-                }
-                currentDefinition = 2;
-                updateSelection();
-                if (null != selectListener) {
-                    selectListener.onSelected(2);
-                }
-                saveDefinition(2);
+                onOptionClicked(2);
             }
         });
         // The initial selection is applied after both handlers are attached. Any value other than
         // 1, such as 0 or -1, highlights the low button.
         this.currentDefinition = defi;
         updateSelection();
+    }
+
+    /**
+     * Handles a click on one of the two options. Clicking the option that is already selected
+     * neither notifies the listener nor saves the preference again; with dismiss-on-select
+     * enabled it still closes the popup.
+     */
+    private void onOptionClicked(int definition) {
+        if (currentDefinition != definition) {
+            currentDefinition = definition;
+            updateSelection();
+            // The listener is notified before the choice is saved, so a listener that reads
+            // the preference at this point still sees the old value.
+            if (null != selectListener) {
+                selectListener.onSelected(definition);
+            }
+            saveDefinition(definition);
+        }
+        // Closing comes last so the listener still runs while the popup is showing. A listener
+        // that already dismissed the popup is left alone.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     private void updateSelection() {
@@ -106,6 +117,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes a click on either option close the popup after the selection has been handled,
+     * including a click on the option that is already selected. Can be called before or after
+     * show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void saveDefinition(int definition) {
         VideoDefinitionUtil.setDefinition(definition);
     }
